The Scrapie plant sample tests read the header's animal total only twice: once inside the exported file at the very end, and once after a refused deletion. Nothing shows the total moving as each sample is saved, rejected, edited or deleted. Nothing checks that the file is free of deleted samples and of replaced origins. Two cases are also missing: deleting several samples one after another from the top, and a reader sample whose origin is malformed. The tests should cover all of this, so that a miscounting header or a stale export is caught where it happens.

The setup empties the data, generates a `G` file code, records a header with a veterinarian and a birth date, and opens the sample entry panel `alta`. `muestra` writes a crotal and an origin into `alta`. It saves the first sample through a `JPRetiraCadDe2` form and later ones through `alta.grabarDatos()`, choosing between them by whether the header's `NUMDETMAX` is still `"0"`.

The first test saves a typed crotal, a reader sample with `cAutomatico` ticked and a tattoo. It then edits sample 2's origin, deletes sample 3, checks the summary line, and checks the header row and the last row of the exported XML. The header total is asserted only once, through `<c>2</c>` in the file, after all of that has happened. If saving sample 1 failed to raise the total, or the edit raised it again, the final value could still come out as 2 by compensation, or at least the test would not say which step went wrong.

The second test reads the total once, with `new RetiraCadCabBD(codigo, "1", validadores).getTOTANI()`, after a refused deletion. That proves the refusal left 2 in place. It says nothing about the rejected `ES1234` sample, which should leave the total at 1. That is the interesting part of the rejection: a status message can come out right while a half-written detail still bumps the header.

Two small helpers fix this. `total()` rebuilds `RetiraCadCabBD` from the database exactly as the second test already does and returns `getTOTANI()`. Reloading instead of reading `cab.getCabeceraRetiraCad()` matters, because the in-memory header may have been updated by the panel without anything being stored. `xml()` wraps the `leerEnCasa(UtilBD.generaImagenActu("RECAD", codigo, "1"))` call, so the new checks and the new tests read the export the same way. I keep the existing `new RetiraCadCabBD(...)` assertion in the second test untouched rather than rewriting it through the helper. It checks the same thing, and leaving it avoids churn.

In the first test, `total()` is asserted after every step: "1" after the first typed sample, "2" right after the reader creates its record, "3" after the tattoo, still "3" after editing sample 2's origin, and "2" after deleting sample 3. An edit that re-counted the sample as new would show up as "4" at the edit step instead of being hidden by the later deletion.

The export checks in the first test are sharpened too. The file is already known to end with sample 2 carrying origin `ES300300000001`. I add that the replaced origin `ES300300000003` appears nowhere in it, and that the deleted tattoo's crotal `TAT0001` and origin `ES300300000004` appear nowhere either. The header row holds the code, the actuation and the total, and the rows hold only the two surviving samples, so these strings cannot show up legitimately. If they do, the export is probably reading stale detail rows. All existing assertions stay exactly as they are; the new ones only narrow what passes.

In the second test, the total is "1" after the first sample and still "1" after the `ES1234` rejection, next to the existing message check. After the tattoo it is "2". Later the test asserts "2" again after the refused deletion. The new check makes that later "2" meaningful, since it now compares against a value the test itself established, not an assumed one.

The first new test covers successive deletions. Three typed crotals, `ES030000000201` to `…203`, are saved with well-formed origins, and the total is "3". Deleting sample 2 while sample 3 exists must be refused like the existing refusal of sample 1, so the total stays "3". I do not assert on the return value of that refused `borrarDetalle()`, just as the existing test does not; the total is the evidence. Then sample 3 is deleted (`assertTrue`, total "2"), and then sample 2, which is now the last one (`assertTrue`, total "1").

That last step relies on "last" being judged by the highest number still stored, not by a high-water mark that never comes down. The existing case, where a rejected sample 2 lets the tattoo become sample 2, suggests numbering follows what is actually stored. It is still probably worth confirming against the deletion code before relying on it. If the rule turned out otherwise, the test would fail loudly at that line, which is the right place to learn it.

After the two deletions, the export should have a header row with `<c>1</c>`, and the same row 1 prefix the first test already checks: `<a>1</a><b>03</b><c>ES030000000201</c>`. Sample 1 there has the same crotal and origin as in the first test, so the `03` column is the same. The file should contain neither `ES030000000202` nor `ES030000000203`, and no row starting `<R><a>2</a>`.

The second new test covers a reader sample with a malformed origin. It saves one typed sample, writes `ES1234` into `cREGAmuerte`, ticks `cAutomatico` and feeds the reading `LECTURA + "000012345678"`. The origin check probably sits in the common save path, so I expect the same message the typed case gives, "ERROR: LA EXPLOTACION DE ORIGEN NO PUEDE SER NULA", and a total still at "1". Then the origin is corrected to `ES300300000003` and the same reading is fed again. This should give "REGISTRO CREADO CORRECTAMENTE" and a total of "2". The export must then contain the row for sample 2 with crotal `ES000012345678` and the full reading, as the first test already establishes for this reading. `cAutomatico` is unticked afterwards, as the first test does, so the panel ends in its normal mode.

Take the rejected reader sample as a worked example. Under the present tests that path is not exercised at all, so an automatic save that skipped origin validation would go unnoticed. Under the new test, a total of "2" after the `ES1234` reading, or any message other than the rejection text, fails at the line that caused it.

For the first test as it stands, a regression where editing sample 2 inserts a copy gives totals 3, 4, 3 across edit and delete. Only the summary's count and the file's `<c>3</c>` might catch that, and only if nothing else moved. With a check after each step, the failure points at the edit.

The header comment at the top of the class says results are checked on status lines, the summary, the header total and the exported XML. I extend it to say that the total is re-read from the database after each change, and that successive deletions and rejected reader samples are covered. The class Javadoc's list of topics gains "totales". No names that other code may use change. `muestra`, `cabecera` and the fields stay as they are, and `UtilBD` and `RetiraCadCabBD` remain imported and used.

@@ -4,7 +4,11 @@
  * crotal, electronic reading or tattoo. Data are emptied before each test, and the header is then
  * addressed as actuation 1. `muestra` saves the first sample through the `JPRetiraCadDe2` form and
  * later samples straight from the `alta` panel, choosing by the header's highest detail number.
- * Results are checked on status lines, the summary, the header total and the exported XML.
+ * Results are checked on status lines, the summary, the header total and the exported XML. The
+ * header total is re-read from the database after every save, rejection, edit and deletion, so a
+ * miscount shows up at the step that causes it. Deletions from the top down and reader samples with
+ * a malformed origin are covered too, and the export is checked to hold no deleted sample and no
+ * replaced origin.
  */
 package sica.panel;
 
@@ -24,7 +28,7 @@
 
 /**
  * Muestras Scrapie (planta): código de fichero propio, cabecera, muestras por crotal, lectura
- * electrónica y tatuaje, edición, baja, resumen y fichero.
+ * electrónica y tatuaje, edición, baja, totales, resumen y fichero.
  */
 public class RetiraCadTest extends PantallaSICA {
 
@@ -84,29 +88,48 @@
         return (JCheck) campo(panel, nombre);
     }
 
+    /**
+     * Total de animales de la cabecera, leído de nuevo de la base de datos y no del panel, so only
+     * what is stored counts.
+     */
+    private String total() throws Exception {
+        return new RetiraCadCabBD(codigo, "1", validadores).getTOTANI();
+    }
+
+    /** Fichero exportado de la actuación 1. */
+    private String xml() throws Exception {
+        return leerEnCasa(UtilBD.generaImagenActu("RECAD", codigo, "1"));
+    }
+
     @Test
     public void muestrasEdicionBajaResumenYFichero() throws Exception {
         // The generated code is a `G` followed by digits.
         assertTrue(codigo.matches("G\\d+"));
         muestra("ES030000000201", "ES300300000002");
+        assertEquals("1", total());
         // This origin applies to the reader sample entered next.
         escribir(alta, "cREGAmuerte", "ES300300000003");
         casilla(alta, "cAutomatico").setSelected(true);
         // With `cAutomatico` ticked, a reading alone creates a record: sample 2, with origin …003.
         alta.setIdElectronico(LECTURA + "000012345678");
         assertEquals("REGISTRO CREADO CORRECTAMENTE", estado(alta));
+        assertEquals("2", total());
         casilla(alta, "cAutomatico").setSelected(false);
         // Automatic mode is switched off and tattoo mode on before the third sample is typed.
         casilla(alta, "cTatuaje").setSelected(true);
         muestra("TAT0001", "ES300300000004");
         assertEquals("REGISTRO CREADO CORRECTAMENTE", estado(alta));
+        assertEquals("3", total());
 
         // Reopens sample 2, the one from the reader, and changes its origin to …001.
         JPRetiraCadDe2 edicion = new JPRetiraCadDe2(alta, null, null, "2", true);
         escribir(edicion, "cREGAmuerte", "ES300300000001");
         assertTrue(edicion.grabarCambios());
+        // Editing an existing sample does not count it again.
+        assertEquals("3", total());
         // Sample 3, the tattoo, is deleted. It is the last one.
         assertTrue(new JPRetiraCadDe2(alta, null, null, "3", true).borrarDetalle());
+        assertEquals("2", total());
 
         JPTotalEspeSexo resumen = new JPTotalEspeSexo(cab.getCabeceraRetiraCad(), validadores.getEspecie(),
                 validadores.getSexo(), cab.getActuacionSeleccionada());
@@ -114,7 +137,12 @@
         // Both remaining samples are ovine females, so the summary has a single line.
         assertEquals("OVINO HEMBRA         2 animales. \n", contenido(resumen));
 
-        String xml = leerEnCasa(UtilBD.generaImagenActu("RECAD", codigo, "1"));
+        String xml = xml();
+        // Neither the deleted tattoo nor its origin, nor the origin replaced by the edit, is left
+        // anywhere in the file.
+        assertFalse(xml.contains("TAT0001"));
+        assertFalse(xml.contains("ES300300000004"));
+        assertFalse(xml.contains("ES300300000003"));
         // The header row holds the code, actuation 1 and a total of 2 after the deletion.
         assertTrue(xml.contains("<T>RECAD</T>\r\n<C><a>" + codigo + "</a><b>1</b><c>2</c>"));
         assertTrue(xml.contains("</C>\r\n<R><a>1</a><b>03</b><c>ES030000000201</c>"));
@@ -129,14 +157,18 @@
     @Test
     public void origenMalFormadoTatuajeSoloBajaDeLaUltimaYFinalidad() throws Exception {
         muestra("ES030000000201", "ES300300000002");
+        assertEquals("1", total());
         // A malformed origin (`ES1234`) is rejected, with the message about a null origin. Only
         // sample 1 is stored.
         muestra("ES030000000202", "ES1234");
         assertEquals("ERROR: LA EXPLOTACION DE ORIGEN NO PUEDE SER NULA", estado(alta));
+        // The rejected sample leaves the header total untouched.
+        assertEquals("1", total());
 
         casilla(alta, "cTatuaje").setSelected(true);
         // Because sample 2 was rejected, the tattoo becomes sample 2.
         muestra("TAT0001", "ES300300000002");
+        assertEquals("2", total());
         JPRetiraCadDe2 ficha = new JPRetiraCadDe2(alta, null, null, "2", true);
         // The window lets the form report its refusal on a status line that `estado(ficha)` can
         // read.
@@ -155,4 +187,52 @@
         assertFalse(cabecera.setTIPORETICAD(null));
         assertEquals("DEBE INTRODUCIRSE UNA FINALIDAD DEL CONTROL", cabecera.getSalidaClase());
     }
+
+    @Test
+    public void bajasSucesivasDesdeLaUltima() throws Exception {
+        muestra("ES030000000201", "ES300300000002");
+        muestra("ES030000000202", "ES300300000003");
+        muestra("ES030000000203", "ES300300000004");
+        assertEquals("3", total());
+
+        // Sample 2 is not the last one while sample 3 exists, so the total stays at 3.
+        new JPRetiraCadDe2(alta, null, null, "2", true).borrarDetalle();
+        assertEquals("3", total());
+        // Deleting from the top down: once sample 3 is gone, sample 2 is the last one.
+        assertTrue(new JPRetiraCadDe2(alta, null, null, "3", true).borrarDetalle());
+        assertEquals("2", total());
+        assertTrue(new JPRetiraCadDe2(alta, null, null, "2", true).borrarDetalle());
+        assertEquals("1", total());
+
+        String xml = xml();
+        // Only sample 1 is left in the file, and the header total follows the deletions.
+        assertTrue(xml.contains("<T>RECAD</T>\r\n<C><a>" + codigo + "</a><b>1</b><c>1</c>"));
+        assertTrue(xml.contains("</C>\r\n<R><a>1</a><b>03</b><c>ES030000000201</c>"));
+        assertFalse(xml.contains("ES030000000202"));
+        assertFalse(xml.contains("ES030000000203"));
+        assertFalse(xml.contains("<R><a>2</a>"));
+    }
+
+    @Test
+    public void lecturaAutomaticaConOrigenMalFormado() throws Exception {
+        muestra("ES030000000201", "ES300300000002");
+        escribir(alta, "cREGAmuerte", "ES1234");
+        casilla(alta, "cAutomatico").setSelected(true);
+        // A reading checks the origin as a typed crotal does: nothing is created.
+        alta.setIdElectronico(LECTURA + "000012345678");
+        assertEquals("ERROR: LA EXPLOTACION DE ORIGEN NO PUEDE SER NULA", estado(alta));
+        assertEquals("1", total());
+
+        // With a well-formed origin the same reading becomes sample 2.
+        escribir(alta, "cREGAmuerte", "ES300300000003");
+        alta.setIdElectronico(LECTURA + "000012345678");
+        assertEquals("REGISTRO CREADO CORRECTAMENTE", estado(alta));
+        assertEquals("2", total());
+        casilla(alta, "cAutomatico").setSelected(false);
+
+        String xml = xml();
+        assertTrue(xml.contains("<T>RECAD</T>\r\n<C><a>" + codigo + "</a><b>1</b><c>2</c>"));
+        assertTrue(xml.contains("<R><a>2</a><b>03</b><c>ES000012345678</c><d>" + LECTURA + "000012345678</d>"));
+        assertFalse(xml.contains("ES1234<"));
+    }
 }
